Errors built from an error code and domain cannot carry any text. Both `getMessage()` and `getAdditionalMessage()` always return null, so anything that reports such an error, for example a cancellation raised while loading, has only a bare number and domain to show. The comments justify the nulls by pointing at the user-defined failure, but that object does not exist on this path.

A code-and-domain error should be able to carry an optional message and an optional additional message. Existing constructors must keep behaving exactly as they do now.

There are two ways to build a `CoreErrorImpl` today. The first takes an `int` error code and an `ErrorDomain`. It rejects the user-defined failure code with an `IllegalArgumentException` and leaves `mUserDefinedFailure` null. The second takes a `Throwable`, fixes the code to `COMMONUSERDEFINEDFAILURE` and the domain to `ARCGISRUNTIME`, and keeps the throwable so that `getException()` can return it. Neither constructor stores any text. `getMessage()` and `getAdditionalMessage()` both return null unconditionally.

The comments above those two returns give the reason: "additional message info is captured in the user defined failure". That holds for the `Throwable` path, where a consumer can reach the detail through `getException()`. It does not hold for the code-and-domain path, because `getException()` is null there by design. An error created from a code and domain therefore has no text anywhere. The loaders in the program build such an error for cancellation, passing `COMMONUSERCANCELED` and `ARCGISRUNTIME`. Whatever surfaces that error can say nothing about what was canceled.

I want a code-and-domain error to be able to carry an optional message and an optional additional message, returned through the existing `getMessage()` and `getAdditionalMessage()` overrides. Those are the accessors `CoreError` already defines, so consumers need nothing new. They start receiving text when a creator supplies it.

The simplest shape is a second code-and-domain constructor that also takes `String message` and `String additionalMessage`, backed by two new final fields. The existing two-argument constructor delegates to it with two nulls. That keeps one place that runs `super()`, validates the code and assigns the fields. It also guarantees that the two-argument path returns null from both accessors, exactly as today.

I considered two alternatives and rejected both. One is to make the fields non-final and add setters. That would make the error mutable after it is stored in a volatile field of a loader. It would also break the pattern in this class, where every field is final and fixed at construction. The other is to make the `Throwable` constructor derive `getMessage()` from the throwable's own message. That changes what existing callers get back from an error they already build, which this task does not ask for. It also blurs the line the comments draw, where user-defined failures keep their detail in the failure object. So the `Throwable` constructor stays as it is and simply assigns null to both new fields, which it must do anyway because they are final.

The validation moves into the new constructor unchanged. Passing `ErrorCode.COMMONUSERDEFINEDFAILURE.getValue()` to either code-and-domain constructor must still throw the same `IllegalArgumentException` with the same text. Since the two-argument constructor now goes through `this(...)`, the check runs for both entry points without being duplicated. I keep the exception message as it stands, even though it names a different constructor form, because the task does not cover it.

The comments in the two accessors become false once they return fields, so I rewrite them. The new wording says the value is null unless it was supplied at construction, and that for user-defined failures the detail still lives in the failure itself. I also extend the class Javadoc to say that a code-and-domain error may carry a message and an additional message. The `Throwable` constructor's Javadoc gets a matching note that both messages are null on that path. The new constructor's Javadoc documents both parameters as nullable and records the `IllegalArgumentException`.

Here is an example using the cancellation the loaders raise, `new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME)`. Today `getCode()` returns the canceled code, `getDomain()` returns `ARCGISRUNTIME`, and `getMessage()`, `getAdditionalMessage()` and `getException()` all return null. After the change the same call delegates with nulls and returns exactly the same five values. With the new form, `new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME, "Load canceled", null)`, the code and domain are identical, `getMessage()` returns "Load canceled", and `getAdditionalMessage()` and `getException()` stay null.

For a user-defined failure, `new CoreErrorImpl(new IllegalStateException("boom"))` behaves the same before and after. The code is `COMMONUSERDEFINEDFAILURE`, the domain is `ARCGISRUNTIME`, `getException()` returns the exception, and both message accessors return null. The "boom" text stays reachable only through the exception, as the updated comments describe.

Other edge cases: null for either message is allowed and is indistinguishable from the two-argument form, which is the point of delegating. An empty string is stored and returned as given, because this class does not interpret text. `dispose()` and `finalize()` need no change, since the strings are plain Java objects and there is still no native resource.

Tests should pin down the following. The two-argument constructor returns null from both message accessors. The four-argument constructor returns exactly the strings it was given, including when one of them is null. Both code-and-domain constructors throw `IllegalArgumentException` for the user-defined failure code. The `Throwable` constructor keeps returning null messages while `getException()` returns the throwable. Existing callers in the loaders compile and behave unchanged, since they use only the two constructors that keep their signatures.

@@ -6,6 +6,9 @@
 
 /**
  * Concrete implementation of an {@link CoreError}.
+ * <p>
+ * An error created from an error code and domain may optionally carry a message and an additional
+ * message; an error created from a user defined failure keeps its detail in that failure.
  */
 public final class CoreErrorImpl extends CoreError {
 
@@ -25,12 +28,36 @@
   private final Throwable mUserDefinedFailure;
 
   /**
+   * Optional message describing the error, or null.
+   */
+  private final String mMessage;
+
+  /**
+   * Optional additional message giving further detail about the error, or null.
+   */
+  private final String mAdditionalMessage;
+
+  /**
    * Constructor. Creates a new instance.
    *
    * @param errorCode the error code
    * @param errorDomain the error domain
    */
   public CoreErrorImpl(int errorCode, ErrorDomain errorDomain) {
+    this(errorCode, errorDomain, null, null);
+  }
+
+  /**
+   * Constructor. Creates a new instance carrying an optional message and additional message.
+   *
+   * @param errorCode the error code
+   * @param errorDomain the error domain
+   * @param message the message describing the error, may be null
+   * @param additionalMessage further detail about the error, may be null
+   * @throws IllegalArgumentException if errorCode is the user defined failure code
+   */
+  public CoreErrorImpl(int errorCode, ErrorDomain errorDomain, String message,
+      String additionalMessage) {
     super();
     // The user-defined failure code is reserved for the Throwable constructor, so an instance with
     // that code is only built through that path.
@@ -41,12 +68,15 @@
     mUserDefinedFailure = null;
     mErrorCode = errorCode;
     mErrorDomain = errorDomain;
+    mMessage = message;
+    mAdditionalMessage = additionalMessage;
   }
 
   /**
    * Creates a new instance using information from the specified user's defined Exception.
    * <p>
-   * Note: default error code will be set to 'COMMONUSERDEFINEDFAILURE'.
+   * Note: default error code will be set to 'COMMONUSERDEFINEDFAILURE'. The message and additional
+   * message are null; their detail is captured in the user defined failure.
    *
    * @param userDefinedFailure the user's defined Exception
    */
@@ -57,6 +87,8 @@
     mUserDefinedFailure = userDefinedFailure;
     mErrorCode = ErrorCode.COMMONUSERDEFINEDFAILURE.getValue();
     mErrorDomain = ErrorDomain.ARCGISRUNTIME;
+    mMessage = null;
+    mAdditionalMessage = null;
   }
 
   @Override
@@ -66,8 +98,8 @@
 
   @Override
   public String getAdditionalMessage() {
-    // additional message info is captured in the user defined failure
-    return null;
+    // null unless supplied at construction; for user defined failures the detail is in the failure
+    return mAdditionalMessage;
   }
 
   @Override
@@ -87,8 +119,8 @@
 
   @Override
   public String getMessage() {
-    // additional message info is captured in the user defined failure
-    return null;
+    // null unless supplied at construction; for user defined failures the detail is in the failure
+    return mMessage;
   }
 
   /**
